The pull-to-refresh list wrapper has no way to show an empty state. When the adapter has no items, whether after a refresh that returned nothing or after the last items are removed, the screen is just blank. Each screen would have to track the item count and toggle its own placeholder. I want the wrapper to accept an optional placeholder view and show it only while the list's adapter has zero items, updating as the data changes. Pull-to-refresh must keep working while the placeholder is showing. Screens that never set a placeholder must behave exactly as today.

Today the wrapper inflates a layout holding a PullRefreshLayout and a RecyclerView and adds it as its only child. `setAdapter` passes the adapter straight to the inner RecyclerView. Nothing in the class ever looks at the adapter's item count. A refresh that comes back with no data therefore leaves an empty, scrollable area with no message. The wrapper is the one place every list screen goes through, so the empty state belongs here rather than in each activity or fragment.

The placeholder itself can be any view the caller supplies. I will add it as a second child of this FrameLayout, on top of the inflated content. A single field keeps hold of it so it can be swapped or removed later, and passing null removes it. FrameLayout gives a view with no layout params match_parent in both directions, so a bare view fills the wrapper. A view that already carries its own params keeps them. I do not hide the RecyclerView or the refresh layout, because the user should still be able to pull down to retry. FrameLayout dispatches touches from the top child down. If the placeholder is not clickable, it lets the touch fall through to the refresh layout, and the pull still works. That is worth stating in the setter's comment, or at least keeping in mind for callers.

Visibility has to follow the data, not just the moment `setAdapter` is called. I will register a RecyclerView.AdapterDataObserver on the adapter. It recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. `onItemRangeChanged` and moves leave the count alone, so the default no-op is correct for them. The observer is initialized in its field declaration, so it exists before the constructors run `initView`.

A subtle point is unregistering. Android's observable throws IllegalStateException if an observer that was never registered is unregistered. Some screens reach the inner list through `getRecyclerView`, so they could install an adapter behind the wrapper's back. I therefore cannot simply unregister from `recyclerView.getAdapter()`. I will instead remember the adapter I registered with and unregister only from that one. Setting the same adapter twice then unregisters and re-registers cleanly, and setting null just drops the observer.

The rule for "empty" is that an adapter is installed and reports zero items. With no adapter at all, nothing has been configured yet, so the placeholder stays hidden instead of flashing before the screen is set up. The helper reads `recyclerView.getAdapter()` for the current truth and does nothing when no placeholder is set. That keeps every existing screen, none of which sets one, on exactly today's path. `setAdapter` still calls `recyclerView.setAdapter` with the same argument, so the callers that set adapters directly on the wrapper see no difference.

The class comment at the top says the setters mostly pass straight through. It should also mention that the wrapper can show an optional placeholder over an empty list, since `setAdapter` now does a little more than pass through.

Some examples. Take a screen that calls `setEmptyView` first and then sets an adapter with 0 items. Under the present code there is no placeholder concept, so the area is blank. Under the new code, the first call hides the placeholder because there is no adapter yet, and `setAdapter` then shows it because the count is 0. If the adapter later notifies an insert of 10 items, the count becomes 10 and the placeholder goes GONE. If it notifies the removal of those 10, the count returns to 0 and the placeholder is VISIBLE again. If `loadCompleted(false)` arrives after a refresh that returned nothing, the footer and refresh state end as before and the placeholder remains visible.

A test should pin down a few things. The placeholder must follow insert, remove and full-change notifications. Replacing the adapter must stop the old one from toggling it. Passing null to the setter must remove the view from the wrapper. And a wrapper with no placeholder must never add or change children beyond the inflated layout.

@@ -4,7 +4,8 @@
  * refresh layout calls back onRefresh and onLoading. These reset or show the footer and forward
  * the event to the OnPullLoadListener. The caller answers with loadCompleted once data arrives;
  * that call ends both states and sets whether more can load. Most other setters and getters pass
- * straight through to the inner RecyclerView or the refresh layout.
+ * straight through to the inner RecyclerView or the refresh layout. An optional empty view can be
+ * set; it is shown on top of the list only while the adapter set here has no items.
  */
 package com.dravara.common.widget;
 
@@ -35,6 +36,24 @@
     private View loadingView; // 正在加载布局对象
     private LoadMoreFooterView footer; // 刷新底部布局
     private TextView loadingText; // 正在加载文字
+    private View emptyView; // 列表为空时显示的布局
+    private RecyclerView.Adapter observedAdapter; // 已注册空布局监听的适配器
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullLoadRecyclerView(Context context) {
         super(context);
@@ -186,7 +205,31 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Only unregister from the adapter registered here; one set through getRecyclerView was
+        // never observed, and unregistering it would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * @description:设置列表为空时显示的布局，传null移除。布局不可点击时下拉刷新仍然有效
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+        updateEmptyView();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -231,6 +274,15 @@
      */
     public void showLoading(boolean isShow) {
         footer.showLoading(isShow);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
     /**
